The member search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Users who type a name or number expect the keyboard key to run the search, with the same empty-keyword check the button applies.

Right now `initView` wires only `bt_search` and `title_liv` to the activity's `onClick`. The keyword field `et_develop_search` has no editor-action handling. After typing a name or phone number, the user has to close or reach past the keyboard to tap the button. The keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field. For a single-field search screen that is awkward.

I want the keyboard key to behave exactly like the button, and not become a second, slightly different search path. So I attach an `OnEditorActionListener` to the field that calls `bt_search.performClick()`. That routes through the existing `R.id.bt_search` branch of `onClick`. The trim, the `AbStrUtil.isEmpty` toast and the call to `initHttpList` stay in one place.

I considered pulling the branch out into a helper that both paths call. The `performClick` route leaves `onClick` untouched and keeps the change to the setup code and its imports. The field is also set to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. This is a search box for a name or number, so a multi-line field makes no sense here anyway.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not fire two searches. `event` can be null for IME actions, so it is null-checked before use. For the handled cases the listener returns true so the key is consumed, and false otherwise so other keys keep their default handling. The new code needs two imports, `KeyEvent` and `EditorInfo`.

As an example, suppose the field holds "   " and the user presses the keyboard search key. Today nothing happens. With the change, the input is trimmed to empty and the "请输入查询的姓名或手机号" toast appears, just as a button tap would show it. If the field holds "138", the key today again does nothing. With the change, it posts `numberOruserName` = "138" through `initHttpList`. A test should cover both cases and check that an ACTION_UP enter event alone triggers nothing.

@@ -9,7 +9,9 @@
 package com.sollebex.chontdo.act.my.myson;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
         title_liv.setOnClickListener(this);
         title_liv.setVisibility(View.VISIBLE);
         bt_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button,
+        // including its empty-keyword check.
+        et_develop_search.setSingleLine(true);
+        et_develop_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_develop_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list and adapter are created here, before any search can be started, so the callback
         // has an adapter to refill.
